Once the crop frame has been dragged around there is no quick way to start over. The user has to pull each edge back out to the image border by hand, and the frame is clamped to the image, so getting it exactly back to full size is fiddly. The view already notices short presses, but nothing uses that. A quick double tap on the crop overlay should put the frame back over the whole image. Callers should be able to turn this off, and to reset the frame themselves without a touch.

The overlay already half-tracks taps. On ACTION_DOWN, onTouch sets mIsClick and starts mTimer, and the timer clears mIsClick 200 ms later. On ACTION_UP or ACTION_CANCEL the code checks mIsClick only to set it back to false. Nothing reads the flag to do anything. The idea of a click is half-built, and it is the natural place to hang a reset gesture. I want a short, still press followed by a second one close by to snap mRect back to mImageRect. mImageRect is the whole image mapped through mMatrix, which is exactly where setImageSize places the frame at the start.

Today mIsClick is also not a true tap. A fast drag released within 200 ms keeps mIsClick true until the release, because nothing in the ACTION_MOVE branch clears it. If I hung the reset on mIsClick as it stands, a quick flick of an edge followed by another flick could wipe out the user's crop. So the press has to remember where it went down. I will keep that point in a new PointF next to mCurrentTouch, copied on ACTION_DOWN. In ACTION_MOVE, once getDistance from that point exceeds the platform touch slop, the press becomes a drag. I take the slop from ViewConfiguration, scaled for the display, rather than inventing a pixel count. The file already hard-codes 20 and 40 px for edge hits, but those are for grabbing, and tap detection should match what the rest of the system treats as a tap. A drag also forgets any earlier tap, so tap, drag, tap never reads as a double tap.

I considered suppressing updateRect until the slop is passed, so a jittery tap cannot nudge the frame. I am not doing that. setTouchPos records mLastTouch on the first move that grabs, and updateRect measures the offset from there. If the grab were held back until the finger passed the slop, the edge would trail the finger by that distance for the rest of the drag. Dragging as it works today is more important than a sub-slop nudge during a tap. In the double-tap case any such nudge is overwritten by the reset anyway.

The tap itself is judged on ACTION_UP. If mIsClick is still true, meaning the press was let go within 200 ms and never passed the slop, a new private method receives event.getEventTime(). It checks whether an earlier tap time is stored, whether the gap is within ViewConfiguration.getDoubleTapTimeout(), and whether the current point lies within the scaled double-tap slop of the earlier tap point. If all three hold, the frame resets and the stored time goes back to 0, so a third tap starts a new pair rather than resetting again. Otherwise the tap's time and place are stored as the first of a pair. ACTION_CANCEL still falls through the same case and still clears mIsClick, but it does not count as a tap. The existing clearing of mTouchPos after the release stays as it is.

I use the event time instead of System.currentTimeMillis because MotionEvent times share one clock, so the comparison cannot be thrown off by wall-clock changes. A stored value of 0 means no pending tap. Event times come from uptime, so a real tap will not land at exactly 0.

The reset becomes a public method, resetCropRect, because the task asks that callers can reset without a touch. An edit screen could offer a reset button or restore the frame after rotating. It returns early when mImageRect is null. That is the state before any image size is set, or after reset() clears it, and copying from it would then throw. Otherwise it sets mRect to a fresh copy of mImageRect, not the same object. updateRect mutates mRect field by field, and sharing the instance would move the image bounds along with the frame, which would break getSrcViewXOffset and getSrcImageScale. It also drops mSavedRect, clears mTouchPos so the next drag chooses its edges again, and calls invalidate so the green frame redraws at once.

The option is a plain boolean with a setter and a getter, and it is on by default. The gesture is the feature being asked for, and nobody can depend on double taps doing nothing, since today they do nothing. Switching it off also forgets any pending first tap, so turning it back on cannot pair with a tap from before. resetCropRect ignores the flag. The flag governs the gesture only, and a caller that disabled the gesture may still want the button.

reset() has to clear the new touch state along with the rest. That means a fresh down point, a fresh last-tap point and a zero last-tap time, so a tap made before the viewer is reused for another note cannot pair with one made after. I leave the enabled flag alone in reset(). It reads as caller configuration rather than per-image state, much as the view's visibility survives reset() today.

init needs the ViewConfiguration values. mContext is assigned in both constructors before init runs, so ViewConfiguration.get(mContext) is safe there. I read the two scaled slops once into int fields. The timeout is a static call and stays inline. The import goes with the other android.view imports.

A few comments need updating. The header describes the drag behaviour and should mention the double-tap reset and that callers can turn it off. The comment at the top of onTouch should say what a tap now is. The timer comment, which says mIsClick clears 200 ms after a press or sooner on release, stays true.

Take an example. Suppose mImageRect spans x 120 to 960 and y 120 to 1800, and the user has dragged the frame to x 300 to 700 and y 500 to 1100. They tap twice near (500, 800), each press lasting well under 200 ms with no movement, the second starting shortly after the first ends and inside the double-tap timeout. Today both releases just clear mIsClick and the frame stays at 300 to 700. With the new code the first release stores its time and (500, 800). The second release finds the gap inside the timeout and the distance under the double-tap slop. mRect becomes 120 to 960 by 120 to 1800 and the frame redraws over the whole image.

Now a quick flick. The user presses on the left edge at (300, 800) and moves to (260, 800) within 150 ms, then does it again. Today mIsClick would still be true at each release, even though these are drags. With the new code the first move, 40 px away, passes the touch slop on typical devices, clears mIsClick and zeroes the pending tap time. Neither release counts as a tap, and the left edge stays at 300, as it does today, since the first move lands 40 px from it and grabs nothing. Callers are unaffected: the trimming values computed from getSrcViewXOffset, getSrcViewWidth and the rest simply reflect whatever mRect holds, including a reset one.

A test should pin three things. Two quick taps close together in time and place make getCroppedRect equal the full image in image pixels. A tap, then a second tap after the double-tap timeout, or beyond the double-tap slop, leaves the frame untouched. With the option turned off, a double tap changes nothing while resetCropRect still restores the full frame. It is also worth checking that resetCropRect on a freshly reset viewer returns quietly, and that an ACTION_CANCEL in place of the second release does not reset.

@@ -6,7 +6,8 @@
  * held and updateRect rebuilds the frame from the snapshot taken when the grab began, kept inside
  * the image and above a minimum size. Callers read the crop either in image pixels through the
  * inverted matrix or as view offsets and scales. An image size must be set before drawing or
- * touch, since the frame is null until then.
+ * touch, since the frame is null until then. A quick double tap puts the frame back over the
+ * whole image, unless the caller turns that off.
  */
 package com.lorletia.shotnote;
 
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class SNCropImageViewer extends View implements View.OnTouchListener {
@@ -67,6 +69,19 @@
 	 * smallest frame when it is larger than a tenth of the width.
 	 */
 	private RectF mMinRect = null;
+	/**
+	 * Where the current press went down; once the finger moves further than mTouchSlop from it,
+	 * the press is a drag and no longer a tap.
+	 */
+	private PointF mDownTouch;
+	/**
+	 * Event time and place of the last tap still waiting for a second one; a time of 0 means none.
+	 */
+	private long mLastTapTime = 0;
+	private PointF mLastTapPoint;
+	private boolean mDoubleTapResetEnabled = true;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
 
 	public SNCropImageViewer(Context context){
 		super(context);
@@ -141,6 +156,12 @@
 		};
 
 		setOnTouchListener(this);
+
+		mDownTouch = new PointF();
+		mLastTapPoint = new PointF();
+		ViewConfiguration config = ViewConfiguration.get(mContext);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 
 		mMinRect = new RectF(0,0,60,60);
 	}
@@ -388,6 +409,49 @@
 		return mImageScale;
 	}
 
+	/**
+	 * Sets the frame back to the whole image, as it is when the image size is set, and drops any
+	 * grab in progress. Does nothing before an image size is set.
+	 */
+	public void resetCropRect(){
+		if(mImageRect == null){
+			return;
+		}
+		mRect = new RectF(mImageRect);
+		mSavedRect = null;
+		mTouchPos = new TouchPos[]{TouchPos.NONE, TouchPos.NONE};
+		invalidate();
+	}
+
+	//turn the double tap that resets the frame on or off; resetCropRect works either way
+	public void setDoubleTapResetEnabled(boolean enabled){
+		mDoubleTapResetEnabled = enabled;
+		if(!enabled){
+			mLastTapTime = 0;
+		}
+	}
+
+	public boolean isDoubleTapResetEnabled(){
+		return mDoubleTapResetEnabled;
+	}
+
+	/**
+	 * Called on the release of a tap at mCurrentTouch. A second tap within the double tap timeout
+	 * and slop of the first resets the frame; any other tap is kept as the first of a pair.
+	 */
+	private void onTap(long eventTime){
+		if(mDoubleTapResetEnabled && mLastTapTime != 0
+				&& eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& getDistance(mLastTapPoint.x, mLastTapPoint.y) < mDoubleTapSlop){
+			mLastTapTime = 0;
+			resetCropRect();
+			return;
+		}
+		mLastTapTime = eventTime;
+		mLastTapPoint.x = mCurrentTouch.x;
+		mLastTapPoint.y = mCurrentTouch.y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws the frame outline, then at each corner two filled bars that form an L outside the
@@ -418,16 +482,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every event so that moves keep arriving. The grab is picked on the first move
-		// rather than on the press, so mLastTouch is the point of that first move.
+		// rather than on the press, so mLastTouch is the point of that first move. A press let go
+		// within 200 ms that never passed the touch slop is a tap, and two taps close together in
+		// place and time put the frame back over the whole image.
 		mCurrentTouch.x = event.getX();
 		mCurrentTouch.y = event.getY();
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			mIsClick = true;
+			mDownTouch.x = mCurrentTouch.x;
+			mDownTouch.y = mCurrentTouch.y;
 			mTimer.start();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the press is a drag: it is no tap and ends any pair of taps.
+			if(getDistance(mDownTouch.x, mDownTouch.y) > mTouchSlop){
+				mIsClick = false;
+				mLastTapTime = 0;
+			}
 			if(setTouchPos()){
 				updateRect();
 			}
@@ -436,6 +509,10 @@
 		case MotionEvent.ACTION_UP:
 			if(mIsClick){
 				mIsClick = false;
+				// Only a release counts as a tap; a cancel does not.
+				if(action == MotionEvent.ACTION_UP){
+					onTap(event.getEventTime());
+				}
 			}
 			// Releasing or a cancel clears the grab, so the next drag picks edges again.
 			mTouchPos = new TouchPos[]{TouchPos.NONE, TouchPos.NONE};
@@ -464,6 +541,11 @@
 
 		mSavedRect = null;
 		mMinRect = new RectF(0,0,60,60);
+
+		// Forgets any pending tap; the double tap setting is the caller's and stays.
+		mDownTouch = new PointF();
+		mLastTapPoint = new PointF();
+		mLastTapTime = 0;
 	}
 
 	//set image
